When several themes for one location have no theme entry or no thumbnail file, the list does not clean them up together. The first removal shifts the positions below it, so later removals found in the same layout pass are skipped until the list binds again. That means repeated full refreshes and visible flicker. Worse, the selection keys for this location keep their old positions. After a removal, a selected card can show as unselected, and a later delete of the selection can act on the wrong theme. All missing themes should go in one pass, and the selection should follow the themes that remain.

Today each card that finds its code absent from conditions, or its thumbnail file absent from the build-your-own directory, hides itself. It then posts removeMissingTheme(code, position) on its itemView. Each posted call checks that items still holds that code at that position. If so, it calls ThemeJsonUtils.removeTheme for the position, removes the entry from items and sends notifyDataSetChanged. The guard is there because an earlier removal shifts everything after it down by one.

That guard is also why missing themes are cleaned up one at a time. Take location "Paris" with items [5, 7, 9], where 5 has no theme and 7's thumbnail file is gone. Binding posts removeMissingTheme(5, 0) and removeMissingTheme(7, 1). The first call matches, removes position 0 and leaves [7, 9]. The second finds 9 at position 1, not 7, and skips. Only after the resulting rebind does position 0 post again and remove 7. Cleanup takes two layout passes and two full change notices, and a list with more missing themes takes correspondingly more.

The bigger problem is selectedKeys. The click key is locationKey_position_thumbName, and the fragment's deleteSelectedThemes parses the position back out of it. The list is held by reference, so the adapter and the fragment see the same keys. Nothing in the removal path touches those keys. In the example, if theme 9 has image "c.png" and is selected, its key is "Paris_2_thumb_c.png". After cleanup, theme 9 sits at position 0 and binds with "Paris_0_thumb_c.png". That key is not in selectedKeys, so the card turns white. The stale key still names position 2, which no longer exists, or would name whatever theme slides into it. Deleting the selection then acts on the wrong entry, or on none.

So the change has two halves. Missing themes found while binding should be collected and removed together after layout. The keys of this location in selectedKeys should then be rewritten to the new positions, with the key of any removed position dropped.

For collecting, I keep a TreeMap from position to code, filled by a new markMissingTheme(anchor, code, position) that both post sites in bind call instead of posting directly. The first mark in a pass posts one purgeMissingThemes on the anchor view. A boolean records that a purge is pending, so later marks in the same pass only add to the map. If the same position is marked twice before the purge runs, the later code wins, which is the one the holder last saw.

The purge walks the map in descending position order. Removing the highest position first leaves every lower recorded position pointing at the entry it was recorded for, so the existing optInt check keeps working unchanged. The check still skips a position that no longer holds the recorded code, for example because something outside the adapter changed items in between. ThemeJsonUtils.removeTheme is called with the same descending positions. It probably removes by index from the stored array, so that order keeps the stored JSON in step with items. Before the walk, the pending flag is reset; after it, the map is cleared and a single notifyDataSetChanged goes out, but only if something was actually removed.

In the example, the new code records {0→5, 1→7}. The purge removes 1 (code 7 matches), then 0 (code 5 matches), leaving [9] after one pass and one notice. The removed positions are collected in ascending order, [0, 1], for the renumbering step.

Renumbering walks selectedKeys with a ListIterator so it can set and remove in place. For each key it first decides whether the key belongs to this location and has this form. A key whose position was removed is dropped. Any other key moves down by the count of removed positions below it. "Paris_2_thumb_c.png" has two removed positions below 2, so it becomes "Paris_0_thumb_c.png". That is exactly the key theme 9 binds with next, so the card stays primary-coloured and the fragment's delete parses the right position. A key for position 0 or 1 would simply disappear. That can happen if a card was selected before its file went missing.

Parsing the key needs care, because the adapter is built per location and selectedKeys is probably shared across all of them. So keys of other locations must be left alone. A bare startsWith(locationKey + "_") is not enough. A location named "Paris_3" has keys like "Paris_3_0_thumb_x", which also start with "Paris_". Read against "Paris", that key gives position 3 with a remainder of "0_thumb_x".

The remainder after the position is always either empty, when there was no theme, or starts with "thumb_". So I require that, and "Paris_3" keys fail it. The position part must parse as an integer. A parse failure, or a negative number, means the key is not ours. I hold the "thumb_" prefix in one constant used both by bind and by this check, so the two cannot drift apart.

The key format itself moves into selectionKey(position, thumbName). bind builds the click key with it and the renumbering rebuilds keys with it, so a key written after a removal is identical to one bind would produce. The format string is unchanged, because deleteSelectedThemes depends on it.

removeMissingTheme stays under its name, in case anything else in the package calls it; the click listener reaches the adapter through getBindingAdapter. It now records its one entry and runs the purge at once, so a direct call also renumbers selection keys. Like before, it sends a change notice, so it must not be called while the list is binding. Its comment says so, and the comment about deferring removal in bind now describes the batched purge. The file header gains the renumbering.

I considered the alternatives the code suggests. Keeping per-card posts and only fixing the keys inside each one would still need several rebind cycles. It would also renumber keys repeatedly against intermediate states. notifyItemRemoved is no better here than before: getItemViewType returns the position, so every later item's view type changes, and a full notice remains the honest one.

A test should cover several things. First, two or more missing themes in one layout pass are removed in a single purge with a single notice. Second, a selected key behind them is shifted by the right count, and a key for a removed position is dropped. Third, keys of another location, including one whose name extends this one with an underscore, are untouched. Finally, a recorded position that no longer holds its code is skipped.

@@ -4,7 +4,9 @@
  * thumbnail file from the build-your-own directory with Glide, tints its text with the theme's
  * stored RGB values, and turns primary-coloured when its key is in selectedKeys. A code with no
  * theme or no thumbnail file hides its card and, after layout, is dropped from items and through
- * ThemeJsonUtils.removeTheme. Clicks go to ThumbnailClickListener with a
+ * ThemeJsonUtils.removeTheme, together with every other such code found in the same layout pass.
+ * This location's keys in selectedKeys are then renumbered to the shifted positions, and the key
+ * of a dropped position is removed. Clicks go to ThumbnailClickListener with a
  * locationKey_position_thumbName key, which is the form BuildYourOwnFragment.deleteSelectedThemes
  * parses.
  */
@@ -32,7 +34,11 @@
 import com.midavia.weatherpuppy.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +67,23 @@
     List<String> selectedKeys;
     BuildYourOwnViewModel viewModel;
     Typeface typeface;
+
+    /**
+     * Prefix of every thumbnail file name, and so of the last part of every key with a theme.
+     */
+    static final String THUMB_PREFIX = "thumb_";
+
+    /**
+     * Positions whose theme or thumbnail turned out missing while binding, each with the code that
+     * was bound there. Drained in one pass by purgeMissingThemes after layout.
+     */
+    final TreeMap<Integer, Integer> missingThemes = new TreeMap<>();
+
+    /**
+     * Set while a purge is waiting to run, so a layout pass that finds several missing themes
+     * posts only one.
+     */
+    boolean purgePosted;
 
     public ThumbnailImageCustomAdapter(Context context, JSONArray items, JSONObject conditions,
                                        String locationKey, List<String> selectedKeys,
@@ -95,17 +118,117 @@
     }
 
     /**
-     * Runs after the list has laid out, since a change notice during binding throws. A position
-     * that an earlier removal has moved on holds another theme, which stays.
+     * Records a missing theme found while binding and, once per layout pass, posts the purge on
+     * the anchor view. The purge runs after the list has laid out, since a change notice during
+     * binding throws.
+     */
+    void markMissingTheme(View anchor, int code, int position) {
+        missingThemes.put(position, code);
+        if (!purgePosted) {
+            purgePosted = true;
+            anchor.post(this::purgeMissingThemes);
+        }
+    }
+
+    /**
+     * Removes one missing theme at once, through the same pass as the ones found while binding.
+     * Sends a change notice, so it must not be called while the list is binding.
      */
     void removeMissingTheme(int code, int position) {
-        // optInt gives -1 past the end, so such a position is skipped for any code other than -1.
-        // notifyDataSetChanged is used instead of a single-item notice because every later
-        // position shifts down by one.
-        if (items.optInt(position, -1) == code) {
-            ThemeJsonUtils.removeTheme(context, locationKey, position);
-            items.remove(position);
-            notifyDataSetChanged();
+        missingThemes.put(position, code);
+        purgeMissingThemes();
+    }
+
+    /**
+     * Removes every recorded missing theme, highest position first so that each removal leaves the
+     * lower recorded positions where they were. Then renumbers this location's selection keys and
+     * sends one change notice. A position that no longer holds its recorded code holds another
+     * theme, which stays.
+     */
+    void purgeMissingThemes() {
+        purgePosted = false;
+        List<Integer> removed = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : missingThemes.descendingMap().entrySet()) {
+            int position = entry.getKey();
+            // optInt gives -1 past the end, so such a position is skipped for any code other than -1.
+            if (items.optInt(position, -1) == entry.getValue()) {
+                ThemeJsonUtils.removeTheme(context, locationKey, position);
+                items.remove(position);
+                removed.add(0, position);
+            }
+        }
+        missingThemes.clear();
+        if (removed.isEmpty()) {
+            return;
+        }
+        renumberSelectedKeys(removed);
+        // notifyDataSetChanged is used instead of single-item notices because every later
+        // position shifts down.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites this location's keys in selectedKeys after removals, given the removed positions in
+     * ascending order. A key for a removed position is dropped; a key for a later position moves
+     * down by the number of removed positions below it. Keys of other locations and keys in another
+     * form stay as they are.
+     */
+    void renumberSelectedKeys(List<Integer> removed) {
+        ListIterator<String> it = selectedKeys.listIterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            int position = positionFromKey(key);
+            if (position < 0) {
+                continue;
+            }
+            if (removed.contains(position)) {
+                it.remove();
+                continue;
+            }
+            int shift = 0;
+            for (int gone : removed) {
+                if (gone < position) {
+                    shift++;
+                }
+            }
+            if (shift > 0) {
+                String thumbName = key.substring(key.indexOf('_', locationKey.length() + 1) + 1);
+                it.set(selectionKey(position - shift, thumbName));
+            }
+        }
+    }
+
+    /**
+     * Builds the locationKey_position_thumbName key that the click listener receives and that
+     * selectedKeys holds.
+     */
+    String selectionKey(int position, String thumbName) {
+        return locationKey + "_" + position + "_" + thumbName;
+    }
+
+    /**
+     * Reads the position back out of a key built by selectionKey for this location, or gives -1
+     * when the key belongs to another location or has another form. The part after the position
+     * must be empty or start with THUMB_PREFIX, so that keys of a location whose name is this one
+     * followed by an underscore and more text are not read as this location's.
+     */
+    int positionFromKey(String key) {
+        String prefix = locationKey + "_";
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        int end = key.indexOf('_', prefix.length());
+        if (end <= prefix.length()) {
+            return -1;
+        }
+        String rest = key.substring(end + 1);
+        if (!rest.isEmpty() && !rest.startsWith(THUMB_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -181,7 +304,7 @@
                     theme = conditions.getJSONObject(String.valueOf(code));
                     // The thumbnail is the theme's image name with a "thumb_" prefix, which
                     // matches the unprefixed and prefixed pair that deleteSelectedThemes deletes.
-                    thumbName = "thumb_" + theme.getString("Image File Name");
+                    thumbName = THUMB_PREFIX + theme.getString("Image File Name");
                     File imgFile = new File(
                             ThemeImageStore.themeDir("/themes/byo"),
                             thumbName);
@@ -200,9 +323,10 @@
                     } else {
                         // No theme available. Remove it.
                         cardView.setVisibility(View.GONE);
-                        // Posting defers the removal until after the current layout pass; the text
-                        // colours below are still applied to the hidden card.
-                        itemView.post(() -> removeMissingTheme(code, position));
+                        // The removal waits until after the current layout pass, together with any
+                        // other missing theme found in it; the text colours below are still applied
+                        // to the hidden card.
+                        markMissingTheme(itemView, code, position);
                     }
 
                     // A missing colour key throws JSONException, which skips the rest of this
@@ -222,7 +346,7 @@
 
                 } else {
                     cardView.setVisibility(View.GONE);
-                    itemView.post(() -> removeMissingTheme(code, position));
+                    markMissingTheme(itemView, code, position);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -230,7 +354,7 @@
 
             // Built even when the theme lookup failed, so every card gets a click listener and a
             // background colour.
-            String imageStorePath = locationKey + "_" + position + "_" + thumbName;
+            String imageStorePath = selectionKey(position, thumbName);
             cardView.setOnClickListener(new ThumbnailClickListener(
                     this, imageStorePath, thumbName, position, r, g, b));
             // Both branches set the colour because a rebind after deselection must turn the card
